Every run of the project statistics export writes up to five result files per project folder on top of the summary table. Anyone who only wants the row counts, for instance to see which projects need attention, still gets the full set of files and has to clear them away.

Please add an optional mode, off by default, in which a run produces only the summary. Every count in it must equal what a full run would record. With the mode off, the same files and the same summary come out as today.

The exporter has two kinds of output. One is the summary, where each project folder has a row and each of five counting queries has its own column. The other is the set of per-folder files, one for each query that returns rows. The counts and the files come from the same place: after each query the code writes the row count with putInt and then, if the count is above zero, calls exportColumn on the same result. Nothing lets a caller have the first without the second.

That matters because the number of files grows with the number of projects. With forty folders and every query finding something, a run leaves two hundred files next to one summary. The summary alone answers the question of where the problems are, and the files only matter once someone picks a project to look into. Today the only public setting beside these lines is prefix, and it merely changes where the output goes. It moves the files without avoiding them.

I want a public boolean next to prefix, called summaryOnly and false by default. prefix is already a plain public field set on the instance, so a second option in the same form fits how this class is configured. A new parameter on exportFolderStats would change a public signature, and existing callers would have to be adapted for a choice most of them do not care about. A field leaves every current call as it is.

The next question is where to test the flag. The smallest approach is to add it to each of the five row_count conditions. It works, but the rule would then live in five copies, and forgetting one would leak a single kind of file in a mode that promises none. The five steps already have the same shape: write the count if there is a summary row, then write the file if there are rows. They differ only in the result table, the column and the file name. So I give that shape one method, recordResult, and let all five steps go through it. The flag is then checked exactly once.

The order inside recordResult has to match the present order. The count goes into the summary before the export is attempted, so if exportColumn fails the count for that query is already recorded. I keep it that way. I read row_count once into a local and use it for both decisions, which also makes it plain that the number in the summary and the decision to write a file rest on the same value.

Exceptions need some care. The five steps sit inside the try block of exportFolderStats, whose catch takes any Exception and passes it to ExceptionMonitor. The table calls may declare checked exceptions, and their declarations still have to be checked, so recordResult declares throws Exception and catches nothing itself. A failure in one step therefore reaches the same catch as before and ends that folder's remaining steps, just as it does now. Catching inside the new method would let later queries carry on after a failure, and that is a different behaviour nobody is asking for.

Take a folder called Alpha whose five queries return 12, 0, 3, 7 and 0 rows. Under the present lines its summary row gets 12, 0, 3, 7 and 0, and three files are written: the first, third and fourth, whose names end with entries 18, 12 and 23 of the string table. With summaryOnly left at false the new lines give exactly that. The condition becomes rowCount > 0 && !summaryOnly, which for a false flag is the old test. With summaryOnly set to true the row still holds 12, 0, 3, 7 and 0, and none of the three files appears.

The second case is a call where row_i is negative, which means there is no summary row to fill. Today the putInt is skipped and a result of 5 rows still goes to its file. That stays so with the flag off. With the flag on, the same call records nothing and writes nothing. I considered letting the file through in that situation, but then a mode described as producing no per-folder files would sometimes produce them. The simple meaning is easier to rely on, so the field's comment states this consequence outright.

The option only decides about files. The queries must run in full, because the counts are the sizes of their results. Someone might expect a summary run to be read-only or much quicker, so the comment on the field says that the projects are still validated, stored back and queried. I do not want to promise a saving in time; what goes away is the writing of the result files and the clutter they cause.

Files from earlier runs are a related point. If Alpha was exported in full yesterday and a summary-only run follows today, nothing in recordResult touches yesterday's three files. I think that is right, since deleting output a user may still be working with would be a surprise. It does mean that files and summary can come from different runs, much as a query that now finds nothing already leaves its older file alone.

The comment at the top of the file also has to follow. It says that each non-empty result is written to a file, which no longer holds in every case, so I add a sentence on what happens when summaryOnly is set. The note that a file is written only for a non-empty result remains true, because an empty result never produces a file in either mode.

A test should use a project whose queries give a mix of empty and non-empty results and run it twice, once per setting. With the default it should find a file for each non-empty result and none for the others. With summaryOnly set it should find only the summary file, holding the same five counts in the same columns. Checking each column separately is worthwhile, since the column and the file name are now passed as arguments and a swapped pair would be the likeliest slip.

@@ -4,6 +4,7 @@
  * recording the row counts in an in-memory summary table. execute builds the summary table and
  * stores its column indices in fields, calls processFolder for each directory, and processFolder
  * resolves a DataSource2 and passes it to exportFolderStats. The summary is exported last.
+ * When summaryOnly is set, the per-folder files are left out and the summary is the only output.
  * Exceptions are handed to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
@@ -26,6 +27,14 @@
      * stand exactly as built from the string table.
      */
     public String prefix = "";
+
+    /**
+     * When true, the row counts are recorded in the summary but no per-folder result files are
+     * written. The projects are still validated, stored back and queried as in a full run. A call
+     * to exportFolderStats without a summary table then produces no output at all. Set it before
+     * the task starts; false by default.
+     */
+    public boolean summaryOnly = false;
 
     /**
      * Filter fragments read from the decoded string table when each instance is created;
@@ -114,75 +123,55 @@
 		    // for a non-empty result, so a query returning 0 rows records 0 and creates no file.
 		    partTable = projectSource.queryTable(stringTable[11], activityString, Pecos.MaxQueryRowCount);
 
-	    	if(row_i >= 0)
-		    {
-		    	resultTable.putInt(row_i, countColumnOne, partTable.row_count());
-		    }
-
-		    if(partTable.row_count() > 0)
-		    {
-		    	partTable.exportColumn(outputPath + folderName + stringTable[18]);
-		    }
+		    recordResult(partTable, row_i, countColumnOne, outputPath + folderName + stringTable[18]);
 
 			activityString = secondaryPrefix + stringTable[21];
 
 			partTable = projectSource.queryTable(stringTable[11], activityString, Pecos.MaxQueryRowCount);
 
-	    	if(row_i >= 0)
-		    {
-		    	resultTable.putInt(row_i, countColumnTwo, partTable.row_count());
-		    }
-
-		    if(partTable.row_count() > 0)
-		    {
-		    	partTable.exportColumn(outputPath + folderName + stringTable[14]);
-		    }
+		    recordResult(partTable, row_i, countColumnTwo, outputPath + folderName + stringTable[14]);
 
 			activityString = tertiaryPrefix + stringTable[20];
 
 			partTable = projectSource.queryTable(stringTable[11], activityString, Pecos.MaxQueryRowCount);
 
 
-	    	if(row_i >= 0)
-		    {
-		    	resultTable.putInt(row_i, countColumnThree, partTable.row_count());
-		    }
-
-		    if(partTable.row_count() > 0)
-		    {
-		    	partTable.exportColumn(outputPath + folderName + stringTable[12]);
-		    }
+		    recordResult(partTable, row_i, countColumnThree, outputPath + folderName + stringTable[12]);
 
 			activityString = primaryPrefix
 			+ stringTable[16] + suffix;
 			materialTable = projectSource.queryTable(stringTable[8], activityString, Pecos.MaxQueryRowCount);
 
-	    	if(row_i >= 0)
-		    {
-		    	resultTable.putInt(row_i, countColumnFour, materialTable.row_count());
-		    }
-
-		    if(materialTable.row_count() > 0)
-		    {
-		    	materialTable.exportColumn(outputPath + folderName + stringTable[23]);
-		    }
+		    recordResult(materialTable, row_i, countColumnFour, outputPath + folderName + stringTable[23]);
 
 		    activityString = secondaryPrefix + stringTable[22];
 		    materialTable = projectSource.queryTable(stringTable[8], activityString, Pecos.MaxQueryRowCount);
 
-	    	if(row_i >= 0)
-		    {
-		    	resultTable.putInt(row_i, countColumnFive, materialTable.row_count());
-		    }
-
-	    	if(materialTable.row_count() > 0)
-		    {
-		    	materialTable.exportColumn(outputPath + folderName + stringTable[13]);
-		    }
+		    recordResult(materialTable, row_i, countColumnFive, outputPath + folderName + stringTable[13]);
 	    }
 	    catch(Exception ex)
 	    {
 	    	ExceptionMonitor.add(ex);
+	    }
+    }
+
+    /**
+     * Handles the result of one counting query: its row count goes to countColumn of the summary
+     * row row_i, and the rows themselves go to outputFile when there are any. A negative row_i
+     * means there is no summary row to fill, and summaryOnly holds back the file.
+     */
+    protected void recordResult(Table_Abstract queryResult, int row_i, int countColumn, String outputFile) throws Exception
+    {
+	    final int rowCount = queryResult.row_count();
+
+	    if(row_i >= 0)
+	    {
+	    	resultTable.putInt(row_i, countColumn, rowCount);
+	    }
+
+	    if(rowCount > 0 && !summaryOnly)
+	    {
+	    	queryResult.exportColumn(outputFile);
 	    }
     }
 
